When WeChat returns a login authorisation, this entry screen stays open while the back-end checks the code, but it shows nothing during that wait. The user sees a blank screen with no sign that anything is happening. If the sign-in fails, the screen just closes and the back-end's message is dropped, so the user never learns why the login did nothing. The wait should be visible and the user should be able to back out of it. A failed sign-in should show the back-end's message. Whatever ends the screen must also leave no stray window behind. Share responses and refused authorisations should behave as they do now.

Today the login branch of onResp goes to onAuth. When errCode is not ERR_OK, onAuth finishes at once. Otherwise it hands resp.code to LoginManager.AuthenticateByWechat and returns. The screen then sits open until the Action2 callback runs. That callback posts a TailorEvent only on success and calls finish either way. The file's own comments admit both weaknesses. The top comment says the screen stays open until the back-end answers, and the callback's comment says the message is not shown. So the user waits on an empty activity with no feedback, and after a failure the app closes the entry with no explanation.

The fix is all in onAuth and the screen's own lifetime. I want an indeterminate spinner while AuthenticateByWechat is outstanding, and the user should be able to cancel it. When the answer arrives, the spinner comes down. On failure the message is shown, and then the screen finishes as it does now. The share branch, onReq, the default branch and the refused-authorisation branch are not touched. They never wait on anything, so a spinner would only flash there.

For the spinner I use the platform's ProgressDialog, created from the activity itself. The screen has no layout, so adding views would mean giving it one. A dialog needs nothing beyond the imports for ProgressDialog and DialogInterface. I keep it in a field, because several paths have to dismiss it: the answer, the user cancelling, and the activity going away. Setting the field back to null after dismissal keeps those paths from touching a dialog twice.

Cancelling has to work, because a slow or hanging back-end would otherwise leave the user stuck. With a dialog showing, the back key goes to the dialog and cancels it. The cancel listener then calls finish, so backing out still closes the entry, as a back press does today. I turn off cancel-on-touch-outside. A stray tap on a screen that is otherwise empty should not abandon the sign-in.

Cancelling does not stop the sign-in request, because LoginManager offers no way to abort it. The answer still arrives later. If it succeeds, the TailorEvent is still posted, and I think that is right. The account really did sign in, and the screens waiting for WeChatLogin should still close. The UI steps after a late answer must be harmless on a finished activity. A second finish does nothing. Dismissing a dialog that onDestroy already took down would be wrong, and the null field guards against it. The toast uses the application context rather than the activity, so it does not depend on a screen that is already gone.

Other things can end the screen while the sign-in runs. A later WeChat intent arrives through onNewIntent, and handleIntent may route it to onReq or onShare, which finish. The system may also destroy the activity. In all of these, a dialog still showing would leak its window. So I override onDestroy to close the spinner before calling super. That covers every way the screen closes, not just the ones that pass through onAuth.

Threading is a concern. The existing callback calls finish directly, so it probably arrives on the main thread, but that is not certain. Dismissing a dialog and showing a toast off the main thread would fail. So the callback still posts the event where it does today, then runs the dismiss, the toast and finish inside runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so the order stays the same as now: post first, then finish. Off the main thread, only the UI steps move. The event post stays where it is, which matters because waiting screens react to it. To use success and message inside the Runnable, I mark both parameters final. The existing code already unboxes the Boolean in its if, and I do the same for the negated check.

Showing the message needs one decision. The back-end may answer a failure with a null or blank message. A toast of nothing would be odd, so in that case nothing is shown and the screen just closes, as it does today. Otherwise the message goes out as a long toast, since a failure explanation deserves time to be read. I do not translate or rewrite the message; it is shown as the back-end sent it.

Take an example where WeChat returns ERR_OK with some code, and the back-end answers (false, "code expired"). Today the screen is blank until the answer, then it finishes and the user sees nothing. With the new code a spinner shows from the moment onAuth starts the request. When the answer comes it is dismissed, a toast reads "code expired", and the entry finishes. If the answer is (true, anything), the TailorEvent is posted exactly as now. The spinner is dismissed, no toast appears, and the screen finishes.

A second example: the user presses back while the back-end is still thinking. Today back finishes the activity, and the later callback calls finish again to no effect. Now back cancels the spinner, the listener finishes the activity, and onDestroy finds the dialog already gone. When the answer arrives, a success still posts its event. A failure still shows its toast through the application context, which tells the user the login did not go through even though they left.

Several comments become false and must change. The top-of-file comment should say that the screen shows a cancellable spinner while it stays open, and that a failed sign-in shows the back-end's message. The comment inside the callback about the message not being shown has to go. I also want short comments on the spinner field and the helpers, so the reason for the null field and the application-context toast is clear.

Tests should pin down several things. A successful login answer still posts the TailorEvent and finishes the entry. A failed answer with a message shows that text and finishes. A failed answer with a null message shows nothing and finishes. Destroying the entry while the sign-in is outstanding leaves no dialog showing. A late answer after a cancel still posts the event on success and does not throw. The share tests need no change, since that path is untouched, and the login test that builds the entry from a WeChat answer should still get the event it gets today.

@@ -2,13 +2,17 @@
  * A screen with no layout that WeChat starts to return a result. Each intent, the first or a later
  * one, goes to the SDK's handleIntent, which calls back onReq or onResp. Every path ends in
  * finish. The login path finishes only after the back-end has answered the authorisation code, so
- * this screen stays open until then.
+ * this screen stays open until then, showing a spinner the user may cancel with back. A failed
+ * sign-in shows the back-end's message before the screen closes.
  */
 package com.zl.hairstyle.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renrimex.actions.Action2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -35,6 +39,9 @@
 
     private IWXAPI api;
 
+    /** The spinner shown while the back-end answers the authorisation code; null when none shows. */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,14 @@
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way this entry closes, including a later WeChat callback that finishes it during the
+        // sign-in, takes the spinner down so its window does not outlive the screen.
+        closeProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +102,29 @@
             finish();
             return;
         }
+        showProgress();
         // resp.code is the authorisation code WeChat returned. LoginManager signs in with it and
         // answers through this callback with success and a message.
         LoginManager.getInstance().AuthenticateByWechat(resp.code, new Action2<Boolean, String>() {
             @Override
-            public void run(Boolean success, String message) {
+            public void run(final Boolean success, final String message) {
                 if (success) {
                     LoginManager.getInstance().getEventBus().post(new TailorEvent(WXEntryActivity.this,
                             new ShareEventArg(LoginManager.WeChatLogin, null)));
                 }
-                // finish runs after a failed sign-in as well; the message is not shown here.
-                finish();
+                // The answer may come off the main thread, so the screen is only touched there. It
+                // may also come after the user cancelled the spinner; every step below is then
+                // harmless.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgress();
+                        if (!success) {
+                            showFailure(message);
+                        }
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -110,4 +137,37 @@
         }
         finish();
     }
+
+    /** Shows a spinner; cancelling it closes this entry without waiting for the back-end. */
+    private void showProgress() {
+        closeProgress();
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.show();
+    }
+
+    private void closeProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /** Shows the back-end's message for a failed sign-in; nothing shows when it gave none. */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The application context keeps the toast valid when this entry is already finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
